The header above the expert question list takes its department name once, when it is built, and never again. A screen that wants to show another department has to throw the header away and build a new one, and it has no way of learning that the user tapped the department row. Let the host screen change the department on an existing header, with an empty name still hiding the row, and let it ask to be told of taps on the row along with the current department. Screens that ask for neither must behave as they do today.

Today the department is purely a construction-time matter. The two-argument constructor chains to the one-argument one, then tests departmentsStr with StringUtils.isEmpty and toggles llHasOffice and vEdge from the result. No field keeps the name, and the decision sits in a constructor body, so once the object exists nothing can ask for it to be made again. The file comment says the same in words: the constructor decides, and only setData is described as something to call again.

That is awkward because the rest of the header is built to be refreshed. The avatar, the coin count and the member or recharge block all go through setData, while the department is fixed for the life of the view. SelectTopicTypeExpertsActivity builds the header with new SelectTopicTypeExpertsHeader(this, mOffice) and then calls setData on it, so if mOffice ever changed, the refreshed header would go on showing the old department until someone replaced the whole view.

The smallest useful shape is to give the existing decision a name. I let the constructor keep its chaining call and then hand its argument to a public setDepartments, which holds the very same isEmpty test and the same visibility switches. That way there is one rule for when the row shows, not one for construction and another for later updates. Repeating the branches in a second method would work at first and then drift apart.

I also considered passing the department as a further argument to setData. That would tie a local choice of department to data that probably arrives from the server, and it would force the existing two-argument call to change or gain an overload. Keeping the two apart lets a host switch the department at once and call setData whenever fresh user information is ready.

The second half is the tap. Once a host can change the department, the natural place to offer that choice is the row that shows it. The header should not decide what happens next, because choosing a department belongs to the screen, so I add a small nested interface, OnDepartmentsClickListener, with a single method that receives the name. A plain View.OnClickListener would be less code, but the host would then have to track separately which department the header is showing, and that is the very value the header now remembers.

The remembered value goes in mDepartmentsStr, written at the top of setDepartments and read when the tap happens, not when the listener is registered. Take a header built with "内科". Today that name is all it can ever show, and showing "儿科" means a new instance. With the new methods, a host registers a listener, calls setDepartments("儿科") and the row reads "儿科"; a tap after that reports "儿科", because the click handler looks at the field instead of a copy taken at registration.

The empty case keeps its meaning. With "" the present constructor sets llHasOffice to GONE and vEdge to VISIBLE, and it does exactly that after the move too. What is new is that a later setDepartments("") on a header that was showing "内科" gives the same result, and a following non-empty name brings the row back and hides the edge, since both branches set both views. A header made with the one-argument constructor has no name yet, so a tap there would report null; I state that in the interface comment instead of inventing a default.

Screens that want nothing new must see no difference, and that includes touch behaviour. For that reason I attach the click handler to rlDepartments only inside setOnDepartmentsClickListener, and leave the one-argument constructor alone. Attaching it always and checking for a missing listener on each tap would make the row clickable everywhere, so it would swallow touches even on screens that never asked. Passing null undoes the registration, and there I also call setClickable(false), because View.setOnClickListener makes a view clickable even when it is handed null.

Calling a public method from a constructor deserves a look, since a subclass could override it. By that point the one-argument constructor has run and, as the existing comment says, every view field is bound; mDepartmentsStr has no initializer that could overwrite the value afterwards. One thing to check in the layout is that rl_departments sits inside ll_has_office, which is probably so; then hiding the office block also makes the row untappable. The comments need to follow too: the file header and the constructor's description both credit the constructor with a decision that now lives in setDepartments.

A test should build the header with a name, switch to a second name, then to "", then back, and check after each step which of llHasOffice and vEdge is visible. It should register a listener, change the department and tap the row, expecting the later name. It should also check that the row is not clickable before any registration and again after null is passed, and that the two-argument constructor gives the same visibilities as before for both an empty and a non-empty name.

@@ -1,8 +1,10 @@
 /*
  * Builds the header shown above the expert question list by inflating a layout into this
  * FrameLayout, recoloring its texts through SkinUtil and wiring a button that opens the pay
- * activity. The two-argument constructor decides whether the department row or the spacer edge is
- * shown. setData then fills the avatar, the coin count and one of two blocks, member or recharge,
+ * activity. The two-argument constructor hands its department name to setDepartments, which decides
+ * whether the department row or the spacer edge is shown and can be called again later. A host can
+ * also ask to be told when the department row is tapped. setData then fills the avatar, the coin
+ * count and one of two blocks, member or recharge,
  * from the user info and VIP rights. setData can be called again later, and every call sets the
  * visibility of both blocks.
  */
@@ -36,6 +38,16 @@
  */
 public class SelectTopicTypeExpertsHeader extends FrameLayout {
     /**
+     * 点击科室一栏的回调
+     */
+    public interface OnDepartmentsClickListener {
+        /**
+         * @param departmentsStr the name last given to the header, null if none was ever given
+         */
+        void onDepartmentsClick(String departmentsStr);
+    }
+
+    /**
      * Shared Universal Image Loader singleton, used only to load the avatar with rounded display
      * options.
      */
@@ -54,6 +66,8 @@
     //没有领取安心卡的view
     private SqSkinRelativeLayout mRl_recharge_layout;
     private TextView mTxt_member_num;
+    //当前科室
+    private String mDepartmentsStr;
 
     public SelectTopicTypeExpertsHeader(Context context)
     {
@@ -95,13 +109,24 @@
 
     /**
      * Chaining to the one-argument constructor first guarantees every view field is bound before
-     * it is toggled. An empty departmentsStr, as StringUtils.isEmpty judges it, hides the
-     * department row and shows vEdge. Otherwise the text is set and the edge is hidden, so exactly
-     * one of the two is visible.
+     * setDepartments toggles it.
      */
     public SelectTopicTypeExpertsHeader(Context context, String departmentsStr)
     {
         this(context);
+        setDepartments(departmentsStr);
+    }
+
+    /**
+     * 设置科室, can be called again to change the department of an existing header.
+     * An empty departmentsStr, as StringUtils.isEmpty judges it, hides the department row and
+     * shows vEdge. Otherwise the text is set and the edge is hidden, so exactly one of the two is
+     * visible.
+     * @param departmentsStr
+     */
+    public void setDepartments(String departmentsStr)
+    {
+        mDepartmentsStr = departmentsStr;
         if(StringUtils.isEmpty(departmentsStr)){
             llHasOffice.setVisibility(View.GONE);
             vEdge.setVisibility(View.VISIBLE);
@@ -162,4 +187,25 @@
             mRl_recharge_layout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 设置科室一栏的点击回调
+     * The row only reacts to taps while a listener is set.
+     * @param listener null removes the current listener
+     */
+    public void setOnDepartmentsClickListener(final OnDepartmentsClickListener listener){
+        if(listener == null){
+            rlDepartments.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            rlDepartments.setClickable(false);
+        }else{
+            rlDepartments.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a later setDepartments is respected.
+                    listener.onDepartmentsClick(mDepartmentsStr);
+                }
+            });
+        }
+    }
 }
